Restoring the highlighted favourite in the two-pane layout goes wrong in several ways. A row can come back highlighted after the user has cleared the selection, as soon as the favourites reload. After turning from the single-pane to the two-pane layout, the first row gets highlighted even though nobody picked it. A saved row is applied even when the reloaded list no longer has that many favourites. A saved row should be restored once, after the fragment is re-created, and only when a real row was saved and still exists. Otherwise the highlight disagrees with what the details pane shows.

Today onCreate keeps the whole savedInstanceState bundle in savedState, and the field is never reset. Each time onLoadFinished runs in the two-pane layout with a fresh cursor and no checked row, it calls setItemChecked with savedState.getInt("selectedItem"). The restore is meant for the first cursor after re-creation. In practice it fires on every load where nothing happens to be checked.

That causes the most visible problem. clearSelection unchecks the row, so getCheckedItemPosition returns INVALID_POSITION. The next time the loader delivers a cursor, for example because a contact was starred or unstarred, both conditions hold again and the old saved row is checked again. The user cleared it, but it comes back.

The second problem is the missing key. onSaveInstanceState writes "selectedItem" only when the details fragment is present. A fragment that was last saved in the single-pane layout is re-created with a bundle that has no such key. Bundle.getInt returns 0 for a missing key. So after a rotation into the two-pane layout, row 0 is checked even though nothing was selected and the details pane is empty. The same happens in reverse with -1. onSaveInstanceState stores getCheckedItemPosition as is, so -1 is saved whenever nothing is checked, and the restore then asks the list to check position -1, which is not a row.

The third problem is the row count. The saved position is used without comparing it to the new cursor. If favourites were removed while the fragment was away, a saved 3 is applied to a cursor with two rows, so the highlight points past the end of the list.

My plan is to make the restore a one-shot. At the top of onLoadFinished, right after changeCursor, I move savedState into a local and set the field to null, and the restore reads only the local. I considered leaving the field alone and adding a separate "already restored" flag. Nulling the field is simpler, and it matches the existing rule that a null savedState means nothing to restore. clearSelection also sets savedState to null. This covers the case where the user clears the selection before the first cursor has arrived, when a pending restore would otherwise undo the clear. The javadoc on the field is updated to describe this lifetime.

The restore itself now requires three things. The bundle must contain "selectedItem". The stored value must be non-negative. It must be smaller than data.getCount(). The existing conditions stay around it: the two-pane check, data.isBeforeFirst(), and the requirement that no row is already checked. A later load that already has a row checked still keeps that row. On the save side, onSaveInstanceState writes "selectedItem" only when getCheckedItemPosition is a real row. The key name and its int type stay the same, and an absent key now consistently means "nothing selected". The comment that spelled out the -1 case is reworded to match.

Some examples. Two-pane, row 3 checked, rotate, and the reloaded cursor has 5 rows: the bundle holds 3, and both old and new code check row 3. The same case with a cursor of 2 rows: the old code calls setItemChecked(3, true), the new code checks nothing. Rotating from single pane into two pane: the old code reads the default 0 and checks row 0, the new code finds no key and leaves the list unchecked. After clearSelection followed by a reload: the old code checks the saved row again, while the new code finds savedState already null and keeps the list cleared.

The first cursor in the single-pane layout also uses up savedState. That is harmless, because the restore is skipped there anyway, and the layout cannot change without re-creating the fragment. A test should cover all four scenarios: a valid restore, a missing key, an out-of-range position, and a clear before and after a second onLoadFinished. It should also confirm that a second load after a successful restore does not override a row the user checked in the meantime.

@@ -56,8 +56,10 @@
 	private ContactCursorAdapter adapter = null;
 	private ListView listView = null;
 	/**
-	 * Kept from onCreate so onLoadFinished can restore the row saved under "selectedItem"; it is
-	 * null on a fresh start, which skips the restore.
+	 * Kept from onCreate so the first onLoadFinished can restore the row saved under
+	 * "selectedItem"; it is null on a fresh start, which skips the restore. It is dropped once
+	 * the first cursor has arrived or the selection is cleared, so a saved row is applied at most
+	 * once and never brings back a selection the user has since cleared.
 	 */
 	private Bundle savedState = null;
 	private ListScrollHelper scrollListener;
@@ -124,10 +126,14 @@
 	@Override
 	public final void onSaveInstanceState(Bundle outState) {
 		// The checked row is saved only in the two-pane layout, where the details fragment is
-		// present; getCheckedItemPosition gives -1 when nothing is checked.
+		// present, and only when a row is checked: getCheckedItemPosition gives -1 when nothing
+		// is checked, and there is nothing to restore then.
 		if (getActivity().getSupportFragmentManager().findFragmentById(R.id.showdetails_fragment) != null) {
 
-			outState.putInt("selectedItem", listView.getCheckedItemPosition());
+			int checkedPosition = listView.getCheckedItemPosition();
+			if (checkedPosition != ListView.INVALID_POSITION) {
+				outState.putInt("selectedItem", checkedPosition);
+			}
 		}
 	}
 
@@ -155,18 +161,25 @@
 
 		adapter.changeCursor(data);
 		Log.d("jdoe", "Favourite fragment ");
+		// The saved row belongs to the first cursor after re-creation only. Taking it here means a
+		// later load, for example after the favourites change, cannot check it again.
+		Bundle restoreState = savedState;
+		savedState = null;
 		// The restore runs only in two-pane mode and only while the new cursor has not been moved
 		// off its start.
 		if (getActivity().getSupportFragmentManager().findFragmentById(R.id.showdetails_fragment) != null) {
 			if (data.isBeforeFirst()) {
 
-				// The saved row is applied only when no row is checked yet: a saved 3 with a
-				// checked position of -1 checks row 3, while a later load with a row already
-				// checked keeps that row.
+				// The saved row is applied only when no row is checked yet, a row was really saved
+				// and the new cursor still has that row: a saved 3 with a checked position of -1
+				// checks row 3 when the cursor holds at least 4 rows, while a later load with a
+				// row already checked keeps that row.
 				if (listView.getCheckedItemPosition() == ListView.INVALID_POSITION
-						&& savedState != null) {
-					listView.setItemChecked(
-							savedState.getInt("selectedItem"), true);
+						&& restoreState != null && restoreState.containsKey("selectedItem")) {
+					int savedPosition = restoreState.getInt("selectedItem");
+					if (savedPosition >= 0 && savedPosition < data.getCount()) {
+						listView.setItemChecked(savedPosition, true);
+					}
 				}
 				Log.d("asmith","Favourite fragment "+listView.getCheckedItemPosition());
 			}
@@ -196,8 +209,10 @@
 	}
 
 	public final void clearSelection() {
-		// Unchecks the current row; onCreateView must have run first, since listView is null
-		// before that.
+		// Unchecks the current row and drops any saved row still waiting for the first load, so the
+		// cleared selection does not come back; onCreateView must have run first, since listView is
+		// null before that.
+		savedState = null;
 		listView.setItemChecked(listView.getCheckedItemPosition(), false);
 	}
 
